A DRM-free book only opens if its file in the content folder is named exactly after the content id plus the lowercased type, for example 42.epub. If the file is named differently, or has an upper-case extension, the viewer gets a path to a file that does not exist and the book cannot be read. The viewer should open the book file actually present in the folder.

For content whose `drmType` equals "NONE" in any case, the launch Intent's `CONTENT_EPUB_URL` is built by pure string concatenation. It is `contentInfo.contentInfo.contentRootPath`, then `contentRecord.contentId`, then "." and `contentRecord.type.toLowerCase()`. Nothing checks that this file exists. The name is an assumption about how the importer stored the file. A book saved as "book.epub", or as "42.EPUB" on a case-sensitive file system, therefore yields a path the viewer cannot open. Every other DRM type passes only the root path and lets the viewer find its own files, so the gap only affects the DRM-free branch.

I want the expected name to stay the first choice, so that books stored the usual way behave exactly as today. Only when that file is missing should the folder be searched. Then the first regular file whose name ends with the same extension, compared case-insensitively, is used. If the folder cannot be listed or nothing matches, the expected path is returned unchanged. That way the viewer fails the same way it does now rather than in a new way. I put this in a small private static helper in the class. It needs `java.io.File` for the existence check and listing, and `java.util.Arrays` to sort the candidates. Sorting makes the choice deterministic when a folder holds several matching files, because `listFiles` gives no order. The returned path keeps the `rootPath + name` form instead of `getAbsolutePath`, so it looks the same as the path built today. I do not touch `createParam`, `loadParam` or the parameters themselves. Those can be persisted as `ebookInfo` and may be relied on elsewhere, and the root path they produce is already correct.

I considered opening whatever single file the folder holds regardless of extension. A content folder can also contain cover images or other side files, though, and matching on the record's own type is the narrower, safer rule. The comment above the DRM branch describes the fixed name. It has to say that a differently named file with the same extension is used when the expected one is missing.

Two examples show the effect, both with root /books/42/, id 42 and type EPUB. If /books/42/42.epub exists, both the current and the new code pass /books/42/42.epub. If the folder instead holds only book.epub, today the Intent carries /books/42/42.epub, which does not exist. With the change it carries /books/42/book.epub. If the folder holds only 42.EPUB, the scan finds it because the comparison lowercases the name, and the result is /books/42/42.EPUB. A folder with no matching file, or one that does not exist, still gives /books/42/42.epub.

Callers pass an Activity and a record as before and get the same Intent extras and flags. Only the DRM-free URL can differ, and only when the expected file is absent. A test should pin down four cases: the expected file taking precedence over other matches, the fallback picking the alphabetically first match, case-insensitive extension matching, and an unchanged path when nothing matches. It should also check that non-NONE records still receive the bare root path.

@@ -16,7 +16,32 @@
 import com.welvidex.ebooklib.epublib.util.IprEpubViewerParam;
 import com.welvidex.ebooklib.epublib.util.EpubViewerParamUtil;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class EpubIntents {
+
+    // Resolves the file a DRM-free content opens with. The expected name is the content id plus
+    // the lowercased type; when no such file exists, the first file in the folder (by name) with
+    // the same extension, in any case, is used instead. If nothing matches, the expected path is kept.
+    private static String resolveDrmFreeFile(String rootPath, String contentId, String type) {
+        String extension = "." + type.toLowerCase();
+        String expectedPath = rootPath + contentId + extension;
+        if (new File(expectedPath).isFile()) {
+            return expectedPath;
+        }
+        File[] candidates = new File(rootPath).listFiles();
+        if (candidates == null) {
+            return expectedPath;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().toLowerCase().endsWith(extension)) {
+                return rootPath + candidate.getName();
+            }
+        }
+        return expectedPath;
+    }
 
     public static Intent buildViewerIntent(Context context, ContentRecord contentRecord) {
         try {
@@ -54,10 +79,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // Content whose DRM type is NONE, in any case, points at the file itself: root
-            // /books/42/ with id 42 and type EPUB gives /books/42/42.epub. Any other DRM type
+            // /books/42/ with id 42 and type EPUB gives /books/42/42.epub, or, when that file is
+            // missing, the first file in the folder with the same extension. Any other DRM type
             // passes only the root path.
             if (contentRecord.drmType.equalsIgnoreCase("NONE")) {
-                intent.putExtra(context.getString(R.string.CONTENT_EPUB_URL), contentInfo.contentInfo.contentRootPath + contentRecord.contentId+ "." + contentRecord.type.toLowerCase());
+                intent.putExtra(context.getString(R.string.CONTENT_EPUB_URL), resolveDrmFreeFile(contentInfo.contentInfo.contentRootPath,
+                        String.valueOf(contentRecord.contentId), contentRecord.type));
             }else {
                 intent.putExtra(context.getString(R.string.CONTENT_EPUB_URL), contentInfo.contentInfo.contentRootPath);
             }
